When a fullscreen dialog opens on top of another of the same kind, only the newest result callback is kept. Finishing the upper dialog uses it up, and the lower dialog's result is then silently lost. A dialog closed without a result also leaves its callback, and whatever that callback holds on to, in memory.

Each open dialog should report to the callback from its own launch, at most once, including after the screen is recreated. Once closed without a result, a dialog should hold nothing and report nothing, even if work finishes late. Existing launch code and `done` calls must keep working unchanged.

`dialogCallbacks` is a map in the companion, keyed by the class of the `DialogState`. The launching side leaves a callback there, and `done` takes it out with `dialogCallbacks.remove(state::class.java)?.invoke(data)` before it calls `finish()`. That is sound while at most one dialog of a class is open and every dialog ends through `done`. Neither condition is guaranteed by the code.

The first weakness is the key. A class says what kind of dialog is open, not which one. Take a state class X and two callbacks, first and second. Dialog A is launched with first, so the map holds X to first. From A the user opens dialog B, also of class X, and the map now holds X to second. B calls `done`, second runs and the entry disappears. The user returns to A and confirms, `remove` yields null, the safe call skips `invoke`, and A closes as if all went well. The callback first never runs.

The second weakness is that `done` is the only place in this activity that clears an entry. A dialog can also end through a plain `finish()`, through back, or through the close button. Scaffold selection, for instance, calls `finish()` when nothing is selected. In those cases the entry stays in a map that outlives every activity instance. The lambda probably captures the launching screen, so that screen can stay reachable until another dialog of the same class replaces the entry or reports a result.

What I want is one identity per launch. The cleanest form would be an id in the intent, set where the callback is registered, but that moves the contract into `launchFullscreenDialog` and everything that fills the map. I can get nearly all of the benefit inside this activity by leaving `dialogCallbacks` public, with its present type and key, and treating it as a hand-over point. The first `onCreate` of a launch picks up the registered callback and files it under a fresh id.

The simplest alternative is to copy the callback into a field of the activity. That breaks on recreation, because a rotated activity is a new instance with empty fields, while the callback cannot go into a bundle. So the claims have to live in the companion like the present map, and only the id travels through `onSaveInstanceState`. This also helps work started by the old instance: if it calls `done` there after a rotation, it carries the same id and still reaches the right callback.

For the id I choose a random UUID string rather than a counter. A counter starts again when the process is killed, so a restored dialog with a saved 1 could pick up the callback of a newer launch that also got 1. With a UUID, a restored dialog whose process died finds no claim, and its result is dropped while the dialog still closes. An in-memory map cannot survive process death today either, so nothing is lost compared with now.

One decision needs care: whether claiming should remove the entry from `dialogCallbacks`. Suppose a quick double tap launches X twice before either activity is created. The second registration overwrites the first, so only second is there. If the lower dialog removed it on creation, the upper one would find nothing, and the result the user confirms first would vanish, whereas today it arrives. So `claim` reads the entry and leaves it in place. Both dialogs then hold second, and each can report once. That differs slightly from today, where the lower one would be dropped, but it follows the rule that every open dialog reports its own result.

The entry must still go away at some point. When a claim is withdrawn, whether by delivery or by release, I clear the registered entry only if it is the very same callback object. In the nested example, B's withdrawal finds second under X and removes it. A's withdrawal finds either nothing or a newer callback, and leaves that alone. Comparing by identity is deliberate: the question is whether the entry belongs to this launch, not whether two callbacks look alike.

With the new lines the same sequence gives the expected outcome. A claims first under id a, B claims second under id b. B's `done` withdraws b, runs second and finishes. A's `done` withdraws a and runs first. If A is rotated in between, its new instance reads a from the bundle and does not claim again, so it cannot adopt second by mistake.

The order inside delivery matters as much as it does today. The claim and the matching entry are gone before the callback is invoked. A callback may therefore launch another dialog of class X straight away, and its fresh registration is not disturbed when the old activity shuts down, because that activity no longer has a claim to withdraw. A second `done` on the same dialog likewise finds no claim and only calls `finish()`.

For dialogs that end without a result, I release in `onPause` and again in `onDestroy`, both only when `isFinishing` is true. `onPause` is the useful moment, since it runs before the launching screen resumes and could register something new, perhaps the same callback object. `onDestroy` covers an activity finished while it was not resumed, for which no further `onPause` arrives. Releasing twice is harmless. Both calls come after the UI's own hook, so a UI that reports from that hook is still heard.

During rotation, or when the system destroys a stopped activity it means to bring back, `isFinishing` is false and the claim stays. The one visible consequence of releasing is that work which completes after the user has closed the dialog can no longer reach the callback through `done`. Today it could, because the entry was still there. I think the new behaviour is the right reading of a cancelled dialog, but any launcher that depends on a late refresh has to be checked.

The remaining limit is on the launching side. Two launches of one class before the first is created still share the later callback, since the earlier one is overwritten before this activity exists. A launch without a callback also relies on the launcher writing null for its class, as the nullable value type suggests it probably does. If it does not, the new dialog would read an older entry, as it can today. The bundle key carries the activity's name because the UI writes into the same bundle, and the launch id is settled before `act` is set, so `done` is safe as soon as a UI can call it.

Tests should pin down the nested case, with first and second each running exactly once and receiving their own data. They should also cover recreation between launch and `done`, cancellation leaving both maps without the callback, a late `done` after cancellation doing nothing, and a callback that launches the same class again keeping its new registration. A double launch where both dialogs share one callback is worth a case too, because it explains why claiming must not remove the entry.

@@ -2,9 +2,13 @@
  * Hosts one UI object per launch and forwards almost every activity callback to it. onCreate reads
  * the DialogState from the intent, builds the matching UI, sets itself as the UI's act and sets
  * the UI's view. The UI's toolbar items later become menu entries, with a SearchView when a
- * SearchToolbarItem is present. done takes the callback registered for the state's class out of
- * the shared companion map and calls it before finishing. Back and the toolbar close button are
- * left to the UI.
+ * SearchToolbarItem is present. Back and the toolbar close button are left to the UI.
+ *
+ * Results: the launching side registers its callback in the shared companion map under the state's
+ * class. The first onCreate of a launch claims that callback under an id of its own, which is kept
+ * in the saved state, so dialogs of the same class can be open on top of each other and a recreated
+ * dialog still finds its callback. done calls the claimed callback before finishing; a dialog that
+ * finishes without a result gives its claim up.
  */
 package de.velnenia.scaffolding.app.ui.fullscreendialogs
 
@@ -41,20 +45,39 @@
 import de.velnenia.scaffolding.app.utilities.extensions.tintMenuIconWhite
 import org.jetbrains.anko.setContentView
 import org.koin.androidx.scope.ScopeActivity
+import java.util.UUID
 
 /**
  * Second screen host, for the fullscreen dialogs. The "state" extra picks the UI; the UI ends
  * the dialog with [done], which hands its result to the callback given to launchFullscreenDialog.
+ *
+ * Each launch reports to its own callback and does so at most once, no matter how many dialogs of
+ * the same state class are open or how often this activity is recreated in between. A dialog that
+ * was closed without a result reports nothing afterwards.
  */
 class FullscreenDialogActivity : ScopeActivity() {
 
     /**
-     * dialogCallbacks lives in the companion, so it outlives each activity instance. Because it is
-     * keyed by the state class, it holds a single callback per class.
+     * dialogCallbacks and launchCallbacks live in the companion, so they outlive each activity
+     * instance. dialogCallbacks is keyed by the state class and holds a single callback per class;
+     * launchCallbacks is keyed by launch and holds one for every open dialog.
      */
     companion object {
-        /** Result callbacks of launchFullscreenDialog, one per dialog state class. */
+        /**
+         * Result callbacks of launchFullscreenDialog, one per dialog state class. This is only the
+         * hand-over point between the launching side and the new activity: a later launch of the
+         * same class may overwrite an entry once the dialog it was meant for has been created.
+         */
         val dialogCallbacks = mutableMapOf<Class<out DialogState>, ((FullscreenDialogData) -> Unit)?>()
+
+        /**
+         * Key of the launch id in the saved state. It carries the name of the activity because the
+         * UI writes its own keys into the same bundle.
+         */
+        private const val KEY_LAUNCH_ID = "FullscreenDialogActivity.launchId"
+
+        /** The callbacks of all open dialogs, each under the id of its launch. */
+        private val launchCallbacks = DialogLaunchCallbacks(dialogCallbacks)
 
         /**
          * The when has no else branch, so it compiles only while it covers every DialogState
@@ -118,6 +141,11 @@
      */
     private lateinit var currentUi: UI
     /**
+     * Names the launch this activity belongs to. Every instance that recreates the same dialog has
+     * the same id, while another dialog of the same state class has a different one.
+     */
+    private lateinit var launchId: String
+    /**
      * Kept from the last onCreateOptionsMenu so onOptionsItemSelected can map a menu id back to
      * its toolbar item.
      */
@@ -131,6 +159,11 @@
         super.onCreate(savedInstanceState)
 
         currentUi = createUi(state)
+        // Only the first instance of a launch claims a callback. A recreated one takes its id from
+        // the saved state; claiming again could pick up the callback of a newer dialog of the same
+        // class. This comes before act is set, because done needs the id as soon as a UI can call it.
+        launchId = savedInstanceState?.getString(KEY_LAUNCH_ID)
+            ?: launchCallbacks.claim(state::class.java)
         // act is set before the view and onViewCreated, so code running there can use it;
         // ComposeVehiclesUi and SelectImagesUi read act.lifecycleScope in onViewCreated.
         currentUi.act = this
@@ -142,13 +175,25 @@
         currentUi.onViewCreated()
     }
 
-    /** Hands [data] to the dialog's callback and closes the dialog. */
+    /**
+     * Hands [data] to the callback of this launch and closes the dialog. Callbacks of other open
+     * dialogs are left alone, even if they show the same kind of state.
+     */
     fun done(data: FullscreenDialogData) {
-        // remove takes the callback out of the map, so it fires at most once and is not kept after
-        // the dialog. When no callback is registered, the result is dropped and the dialog still
-        // finishes.
-        dialogCallbacks.remove(state::class.java)?.invoke(data)
+        // Delivering uses the claim up, so the callback fires at most once per dialog and is not
+        // kept after it. When the launch has no callback, or has already given it up, the result is
+        // dropped and the dialog still finishes.
+        launchCallbacks.deliver(launchId, data)
         finish()
+    }
+
+    /**
+     * Gives the callback up when the dialog is closing for good. While the activity is merely being
+     * recreated isFinishing is false, and the claim stays for the next instance. After [done] there
+     * is no claim left and this does nothing.
+     */
+    private fun releaseCallbackIfFinishing() {
+        if (isFinishing) launchCallbacks.release(launchId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -245,6 +290,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The callback itself cannot go into a bundle, so only the id is saved; the next instance
+        // finds the callback in the companion with it.
+        outState.putString(KEY_LAUNCH_ID, launchId)
         // The UI writes into the same bundle after the activity and its views have saved their
         // state.
         currentUi.onSavedState(outState)
@@ -270,6 +318,9 @@
     override fun onPause() {
         super.onPause()
         currentUi.onPause()
+        // A closing dialog is paused before the launching screen resumes, so the claim is gone
+        // before that screen can register a callback for its next dialog.
+        releaseCallbackIfFinishing()
     }
 
     override fun onStop() {
@@ -282,5 +333,67 @@
         // A QR scanner, when the UI has one, is released before the UI's own onDestroy.
         currentUi.getQrCodeScanner()?.handleOnDestroy()
         currentUi.onDestroy()
+        // Covers an activity that was finished while it was not resumed, for which no further
+        // onPause arrives.
+        releaseCallbackIfFinishing()
     }
 }
+
+/**
+ * Keeps one result callback per open dialog. The launching side only knows the state class, so it
+ * registers its callback in [registered] under that class; the new activity then claims it and gets
+ * an id that stands for this one launch.
+ *
+ * An id without a claim is normal: the dialog has already reported or was closed, or the process
+ * was restarted and the callbacks are gone. All functions accept such an id and do nothing.
+ */
+private class DialogLaunchCallbacks(
+    private val registered: MutableMap<Class<out DialogState>, ((FullscreenDialogData) -> Unit)?>
+) {
+
+    /** What a launch found when it was created; callback is null if nobody wants the result. */
+    private class Claim(
+        val stateClass: Class<out DialogState>,
+        val callback: ((FullscreenDialogData) -> Unit)?
+    )
+
+    private val claims = mutableMapOf<String, Claim>()
+
+    /**
+     * Files the callback registered for [stateClass] under a new id and returns the id.
+     *
+     * The registered entry stays where it is. If two dialogs of one class are launched before the
+     * first is created, only the later callback is registered, and both dialogs have to find it;
+     * otherwise the upper one, which the user finishes first, would have nobody to report to.
+     */
+    fun claim(stateClass: Class<out DialogState>): String {
+        // Random instead of counted: a counter would start over with the process, and a restored
+        // dialog could then share its id with a new one.
+        val launchId = UUID.randomUUID().toString()
+        claims[launchId] = Claim(stateClass, registered[stateClass])
+        return launchId
+    }
+
+    /**
+     * Calls the callback of the launch with [data]. The claim is withdrawn first, so the callback
+     * may launch a dialog of the same class without its registration being cleared later on.
+     */
+    fun deliver(launchId: String, data: FullscreenDialogData) {
+        withdraw(launchId)?.callback?.invoke(data)
+    }
+
+    /** Forgets the callback of the launch without calling it. */
+    fun release(launchId: String) {
+        withdraw(launchId)
+    }
+
+    private fun withdraw(launchId: String): Claim? {
+        val claim = claims.remove(launchId) ?: return null
+        // The registered entry is cleared only if it is still the one this launch claimed. Any
+        // other callback belongs to a newer dialog of the same class.
+        if (registered[claim.stateClass] === claim.callback) {
+            registered.remove(claim.stateClass)
+        }
+        return claim
+    }
+}
